An aircraft file whose throttle or pitch curve lists any number of values other than five is loaded with that curve flattened to five zeros. A flat throttle curve no longer follows the stick, and its bottom end sits at 0 instead of -100, so one missing comma gives an aircraft that cannot be throttled down. Leaving the key out altogether gives a sensible curve. A curve with the wrong number of values should be treated as if its key were absent, for all six curve keys. The printed message stays, and correct files load as before.

The loader knows six curve keys: ThrottleCurve, ThrottleCurve2, ThrottleCurveA, PitchCurve, PitchCurve2 and PitchCurveA. Each has its own block that asks whether the key exists, reads five values if it does, and otherwise fills the row with a default. The defaults are thought out: a straight line for the first two throttle rows, a constant -100 for the third, a curve computed from PitchDualRate and PitchExpo for the first pitch row, and a copy of that row for the other two.

The trouble sits in readFiveValues. When the count is not five it prints a message and hands back a fresh array of five zeros. The caller has already taken the branch for a present key, so it copies those zeros into the row and never reaches the default. A mistyped curve therefore ends up worse than a missing one, although the code already holds a perfectly good answer for the missing case.

Zeros are not a neutral value here. The straight throttle line runs from -100 to 100, so a row of zeros is the middle of that range at every stick position. For ThrottleCurveA the contrast is sharper still, since its default is -100 throughout. For pitch, a row of zeros means the curve gives the same output whatever the stick does. Aircraft hands both tables straight to the TireModel constructor, so nothing between the loader and the control object looks likely to repair them.

Take ThrottleCurve given as -100, 0, 100. Today tmp.length is 3, the message appears, and row 0 becomes 0, 0, 0, 0, 0. What I want is the message followed by -100, -50, 0, 50, 100, which is exactly what an aircraft without the key gets. In this instance it even happens to be the line the author most likely had in mind.

A second case is PitchCurve as -100, -40, 0, 40, 100 together with PitchCurve2 as -50, 0, 50. Today row 0 is right and row 1 is all zeros, so switching to the second row loses pitch control. With the new behaviour row 1 takes over row 0 and reads -100, -40, 0, 40, 100, the same as when PitchCurve2 is left out.

The smallest repair would be to let readFiveValues return some default of its own in place of the zeros. That cannot work well, because the right default depends on the key, and for two of the pitch rows it depends on a row that has only just been loaded. The decision has to stay with the caller, so readFiveValues needs a way to say that there is nothing usable. Returning null does that, and I let it cover both the absent key and the wrong count, since both lead to the same outcome. The method is private, so this change of contract touches only this class.

With that in place, five of the six blocks share one shape: read the row, else copy a given default. I put that shape in loadCurve and call it for the three throttle rows and the two dependent pitch rows. Patching each block separately would mean adding the same fallback condition six times around the same copy loop, and the next such change would again have to be made six times. The two throttle defaults become named constants, so a reader sees the values themselves and not a loop computing -100 + i*50, which works out to -100, -50, 0, 50, 100.

PitchCurve stays apart on purpose. Its default is computed by reading PitchDualRate and PitchExpo, and passing that to loadCurve would mean building it before knowing whether it is needed. Those two keys would then be read even for aircraft with a good PitchCurve, where today they are left alone, and I have not checked how the reader reacts to a bad number there. So that row calls readFiveValues directly and enters the existing computation only on null. A PitchCurve with six values and a PitchDualRate of 80 now gets a curve built with 80, where today it gets zeros and the 80 is never looked at.

Order matters for the pitch rows. Row 0 has to be settled before rows 1 and 2 are loaded, because it is their default. Today a malformed PitchCurve also spreads its zeros to both others when their keys are absent. Once row 0 falls back to the computed curve, the two that lean on it inherit something usable without any further handling.

Sharing of arrays needs care. At present every row is filled element by element, so no two rows are the same object. If loadCurve returned its default as it stands, the first two throttle rows would both be the constant itself, and writing to one would change the other and every aircraft loaded later. I therefore clone the default. I also clone what the reader returns, so a row remains a private copy as it is now, whether or not the reader keeps hold of its array.

I do consider stretching a curve with a different number of points onto five positions. Three points would map neatly, but nine would silently lose detail, and a stray or missing comma would turn into a plausible but wrong curve. The message already says that five values are expected. Keeping that rule and choosing a safe fallback is the more honest behaviour, and it leaves the file format as it is.

For aircraft files that are already correct nothing should differ. A key with five values gives the same five numbers, an absent key gives the same default, and the tables are still three rows of five integers. The message text remains as it is, and the keys are still read in the same order, so several bad curves are reported in the same sequence. The one thing a caller notices is the content of a row whose key has the wrong count.

Two comments have to follow. The one on the throttle rows speaks only of a missing curve, and the one on readFiveValues promises five zeros so that callers can index five entries. Both would be wrong afterwards. The description at the top of the file mentions defaults only for an absent key, so it gains a sentence on curves with the wrong count.

A test should load a configuration with a three-value ThrottleCurve and expect the straight line, do the same for ThrottleCurveA and expect five times -100, and give a short PitchCurve2 beside a good PitchCurve and expect equal contents in distinct arrays. It should also compare a malformed PitchCurve with an absent one under the same PitchDualRate and PitchExpo, and expect identical rows. One last check is worth having: changing an entry in throttle row 0 must leave row 1 and a freshly loaded aircraft untouched, since that is the mistake a later simplification of loadCurve could most easily bring in.

@@ -3,7 +3,8 @@
  * falling back to built-in defaults where a key is absent. Control curves are kept as three rows
  * of five integer points, one row per key suffix (none, "2", "A"). Per-axis expo, dual-rate,
  * dead-band and trim settings are kept as three-element arrays in the same order, built by the
- * private helpers. Angles and speeds are converted to radians while loading.
+ * private helpers. Angles and speeds are converted to radians while loading. A control curve that
+ * does not list exactly five values is treated as if its key were absent.
  */
 package net.ZaldeVel.flight.aircraft;
 
@@ -18,6 +19,10 @@
 
 public final class FlightModelParams
 {
+	// defaults for the throttle curves; loadCurve copies them, so they are never handed out
+	private static final int[] LINEAR_THROTTLE = {-100, -50, 0, 50, 100};
+	private static final int[] IDLE_THROTTLE = {-100, -100, -100, -100, -100};
+	
 	public float timeFactor;
 	public float rhoAir;
 	protected float cgShift;
@@ -118,53 +123,21 @@
 		// The factor is pi/30, so 3000 rpm becomes about 314.16 rad/s.
 		propellerRevPerMinMax = (float)(propellerRevPerMinMax * 0.10471975511965977);
 		
-		// Rows 0, 1 and 2 hold ThrottleCurve, ThrottleCurve2 and ThrottleCurveA; a missing first
-		// or second curve defaults to the straight line -100, -50, 0, 50, 100.
-		throttleCurves = new int[3][5];
-		if (config.hasKey("ThrottleCurve"))
-		{
-			int[] tmp = readFiveValues(config, "ThrottleCurve");
-			
-			for (int i=0; i<5; i++)
-				throttleCurves[0][i] = tmp[i];
-		}
-		else
-			for (int i=0; i<5; i++)
-				throttleCurves[0][i] = -100 + i*50;
-			
-		if (config.hasKey("ThrottleCurve2"))
-		{
-			int[] tmp = readFiveValues(config, "ThrottleCurve2");
-			
-			for (int i=0; i<5; i++)
-				throttleCurves[1][i] = tmp[i];
-		}
-		else
-			for (int i=0; i<5; i++)
-				throttleCurves[1][i] = -100 + i*50;
-			
-		if (config.hasKey("ThrottleCurveA"))
-		{
-			int[] tmp = readFiveValues(config, "ThrottleCurveA");
-			
-			for (int i=0; i<5; i++)
-				throttleCurves[2][i] = tmp[i];
-		}
-		else
-			for (int i=0; i<5; i++)
-				throttleCurves[2][i] = -100;
+		// Rows 0, 1 and 2 hold ThrottleCurve, ThrottleCurve2 and ThrottleCurveA; a missing or
+		// unusable first or second curve defaults to the straight line -100, -50, 0, 50, 100, the
+		// third one to a constant -100.
+		throttleCurves = new int[][]{
+				loadCurve(config, "ThrottleCurve", LINEAR_THROTTLE),
+				loadCurve(config, "ThrottleCurve2", LINEAR_THROTTLE),
+				loadCurve(config, "ThrottleCurveA", IDLE_THROTTLE)};
 			
 		pitchCurves = new int[3][5];
-		if (config.hasKey("PitchCurve"))
-		{
-			int[] tmp = readFiveValues(config, "PitchCurve");
-			
-			for (int i=0; i<5; i++)
-				pitchCurves[0][i] = tmp[i];
-		}
+		int[] pitchCurve = readFiveValues(config, "PitchCurve");
+		if (pitchCurve != null)
+			pitchCurves[0] = pitchCurve;
 		else
 		{
-			// no curve given: build one from PitchDualRate and PitchExpo
+			// no usable curve given: build one from PitchDualRate and PitchExpo
 			int pitchDualRate = config.getInt("PitchDualRate", false, 100);
 			int pitchExpo = config.getInt("PitchExpo", false, 0);
 			
@@ -176,27 +149,9 @@
 			}
 		}
 		
-		if (config.hasKey("PitchCurve2"))
-		{
-			int[] tmp = readFiveValues(config, "PitchCurve2");
-			
-			for (int i=0; i<5; i++)
-				pitchCurves[1][i] = tmp[i];
-		}
-		else
-			for (int i=0; i<5; i++)
-				pitchCurves[1][i] = pitchCurves[0][i];
-			
-		if (config.hasKey("PitchCurveA"))
-		{
-			int[] tmp = readFiveValues(config, "PitchCurveA");
-			
-			for (int i=0; i<5; i++)
-				pitchCurves[2][i] = tmp[i];
-		}
-		else
-			for (int i=0; i<5; i++)
-				pitchCurves[2][i] = pitchCurves[0][i];
+		// a missing or unusable second or third curve follows the first one
+		pitchCurves[1] = loadCurve(config, "PitchCurve2", pitchCurves[0]);
+		pitchCurves[2] = loadCurve(config, "PitchCurveA", pitchCurves[0]);
 			
 
 		// Trim keys use loadTrimTriple, whose three entries each default to 0 on their own.
@@ -244,6 +199,16 @@
 
 
 	/**
+	 * Reads one five-point curve. A key that is absent or does not list exactly five values yields
+	 * a copy of defaultCurve, so that no two rows share an array.
+	 */
+	private static int[] loadCurve(ConfigReader config, String string, int[] defaultCurve)
+	{
+		int[] values = readFiveValues(config, string);
+		return values != null ? values : defaultCurve.clone();
+	}
+	
+	/**
 	 * Reads a base key and its "2" and "A" variants into a three-element array, each defaulting to
 	 * 0 independently.
 	 */
@@ -272,18 +237,21 @@
 	
 	
 	/**
-	 * A count other than five prints a message and yields five zeros instead, so the callers can
-	 * index five entries.
+	 * Returns null if the key is absent. A count other than five prints a message and yields null
+	 * as well, so the callers can apply the default that suits the curve.
 	 */
 	private static int[] readFiveValues(ConfigReader config, String issString)
 	{
+		if (!config.hasKey(issString))
+			return null;
+		
 		int[] tmp = config.getIntArray(issString, ",",true);
 		
 		if (tmp.length != 5)
 		{
 			System.out.println("Problems while reading tag "+issString+". Expecting 5 values");
-			tmp = new int[5];
+			return null;
 		}
-		return tmp;
+		return tmp.clone();
 	}
 }
